When the end-of-call tone finishes, the audio session stays in communication mode and the speakerphone stays as the route set it. The finished player is also kept until some later call. After a call ends, other sounds on the device keep going through the call path, often on the loudspeaker. Once the end-of-call tone is over, the mode and speakerphone state from before this module first touched them should come back. That covers the tone finishing, failing while it plays, or being stopped. Greeting and ringing tones must keep leaving the session alone.

Every play method calls `setupAudioSession`, which switches the `AudioManager` to `MODE_IN_COMMUNICATION` and turns the speakerphone on or off depending on whether the route is exactly "speaker". Nothing ever reverses that. The module never remembers what the mode and speaker state were before it changed them. None of the stop paths (`stopTone`, `invalidate`, or the end of a one-shot tone) gives the session back. In `playEndCallToneAtPath` the player is started without a completion listener, and the comment there says the finished player stays in the field until the next call, `stopTone` or `invalidate`.

Take a device in `MODE_NORMAL` (0) with the speakerphone off. A greeting is played with route "speaker", and later `playEndCallToneAtPath` runs with route "speaker". After the end tone stops sounding, the mode is still `MODE_IN_COMMUNICATION` (3) and the speakerphone is still on. A dead, prepared player is also held in `mediaPlayer`. The call is over at that point, and nothing else in this class will ever put the mode back.

I only want to restore the session when the end-of-call tone is over. The greeting and ringing tones play while a call is being set up. The native call code calls `stopTone` on this module, most likely when a call connects. Restoring the mode there would pull communication mode out from under a live call. That is why I am not putting restoration into `stopTone` unconditionally, even though that looks like the obvious "undo what play did" spot.

That means the module has to know whether the current player is the end-of-call tone. I add a boolean, `endCallToneActive`. It becomes true only after `playEndCallToneAtPath` has successfully started its tone. It is cleared wherever that player stops being the current one. `playToneAtPath` clears it at the point where it replaces the previous player, just before creating the new `MediaPlayer`. This comes after validation on purpose. A greeting with a bad path throws before the old player is touched, so a still-sounding end tone keeps its flag. The release block in `playEndCallToneAtPath` and the pending-tone reset in `playRingingLoopAtPath` clear it too. Otherwise a ringing request that releases the end tone and then fails validation would leave the flag pointing at a player that no longer exists.

To restore anything, the previous state has to be captured. I keep `savedAudioMode` and `savedSpeakerphoneOn` as nullable boxed fields, where null means nothing has been captured. `setupAudioSession` fills them only when they are empty, reading `getMode()` and `isSpeakerphoneOn()` before it calls `setMode`. Later calls within the same call flow leave the first snapshot in place. So greeting, then ringing, then end tone all share the pre-call state, not the communication state the module itself set. The capture happens before `audioRoute.equals` can throw on a null route. That is correct, because `setMode` already ran by then in the present code too.

`restoreAudioSession` does nothing when no state was captured. Otherwise it copies the saved values into locals and clears the fields. Then it applies the values, with exceptions swallowed, in the same way the file already ignores failures from the player. Clearing first means the next call flow captures fresh state, which after a restore is the restored normal state again.

There are three ways the end tone can end. The first is finishing, or failing while it plays. `playToneAtPath` installs `onPlayerError`, which returns false, so the platform runs the completion listener after an error. A single listener in `playEndCallToneAtPath` therefore covers both cases. That listener releases the player, nulls the field, clears the flag and restores the session. It first checks that `mediaPlayer` is still the same player. Any later play call releases the old player before replacing it, so a released player should not report completion, but the identity check keeps a stale callback from releasing a newer tone. The misleading comment about the finished player staying in the field gets rewritten to describe this.

The second way is `stopTone`. It reads the flag before releasing and clears it. If the player was the end tone, it restores after `nextTonePath` is cleared. When a greeting or ringing tone is stopped, the flag is false, and `stopTone` behaves exactly as it does now and still resolves "stopped". A paused end tone never completes, so this is also how a paused end tone hands the session back.

The third way is `invalidate`. It follows the same pattern: read the flag, clear it, release as before, and restore only if the end tone was current. A teardown during ringing does not touch the mode.

A failed end tone needs its own thought. If `playToneAtPath` throws inside `playEndCallToneAtPath`, the promise is still rejected with "CALL_END_TONE_FAILED" as today. But the call is over regardless, so leaving communication mode set would be the same leak. In the catch I restore only when nothing is sounding. The check is whether `mediaPlayer` is null or not playing, wrapped in a try, because `isPlaying` on a player that failed `setDataSource` or `prepare` can throw. Usually the old player was already released by the unguarded block before the failure, so nothing sounds and the session comes back.

One case is a null route in `setupAudioSession`, where the throw comes before the old player is touched and a ringing tone may still be playing. In that case I leave the session alone, which matches the rule that a live tone keeps its routing.

With the new lines, the earlier example goes like this. The greeting captures mode 0 and speaker false, then sets mode 3 and speaker on. The end tone reuses that snapshot. When it completes, the listener releases it, leaves `mediaPlayer` null, and sets the mode back to 0 with the speakerphone off. If `stopTone` is instead called halfway through the end tone, the outcome is the same. If `stopTone` is called during ringing, the mode stays 3 and the snapshot stays saved for the eventual end tone.

Some edge cases remain. If a call ends without any end tone, the snapshot survives into the next call, whose end tone then restores the older pre-call state. On a device that returns to normal between calls that is the same state, so I accept it. If the module is first used only for the end tone, the captured state is whatever the call stack had set. Restoring it is harmless. Threading is unchanged: the completion listener already touched `mediaPlayer` and `nextTonePath` from the player's callback thread in the greeting path, and I am not reworking that here. No public signature, promise value or rejection code changes, so the native callers that pass `NoOpPromise` or their own promises keep receiving the same results.

A test should cover several behaviours. An end-of-call tone that completes must leave `mediaPlayer` released and restore the mode and speaker state captured before the first tone. `stopTone` during ringing must not change the mode, while `stopTone` during the end tone must restore it. A failed end tone must still reject with "CALL_END_TONE_FAILED" and restore the session when nothing else is sounding. Finally, a second call flow must capture a fresh snapshot after a restore.

@@ -29,6 +29,17 @@
      * Read only by the greeting's completion listener. Null means there is no follow-up tone.
      */
     private String nextTonePath;
+    /**
+     * Audio mode and speakerphone state captured the first time this module changes the session,
+     * so they can be handed back once the end-of-call tone is over. Null means nothing is saved.
+     */
+    private Integer savedAudioMode;
+    private Boolean savedSpeakerphoneOn;
+    /**
+     * True while the player in `mediaPlayer` is the end-of-call tone. Only that tone hands the audio
+     * session back, because greeting and ringing play while a call still needs the session.
+     */
+    private boolean endCallToneActive;
 
     public static final String NAME = "AudioTonePlayerModule";
 
@@ -41,6 +52,8 @@
     public void invalidate() {
       // Cleared before the player is released, so no pending follow-up remains queued.
       nextTonePath = null;
+      boolean restoreSession = endCallToneActive;
+      endCallToneActive = false;
       if (mediaPlayer != null) {
         try {
           if (mediaPlayer.isPlaying()) {
@@ -50,6 +63,10 @@
         } catch (Exception ignored) {}
         mediaPlayer = null;
       }
+      if (restoreSession) {
+        // The end-of-call tone was current, so the call is over and the session goes back.
+        restoreAudioSession();
+      }
       super.invalidate();
     }
 
@@ -60,9 +77,36 @@
     private void setupAudioSession(String audioRoute) {
         AudioManager audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // Only the first change is captured, so greeting, ringing and end tone of one call
+            // share the state from before the call.
+            if (savedAudioMode == null) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             boolean useSpeaker = audioRoute.equals("speaker");
             audioManager.setSpeakerphoneOn(useSpeaker);
+        }
+    }
+
+    /**
+     * Hands the mode and speakerphone state captured by `setupAudioSession` back to the system and
+     * forgets them, so the next call captures fresh state. Does nothing when no state was captured.
+     */
+    private void restoreAudioSession() {
+        if (savedAudioMode == null) {
+            return;
+        }
+        int mode = savedAudioMode;
+        boolean speakerOn = savedSpeakerphoneOn != null && savedSpeakerphoneOn;
+        savedAudioMode = null;
+        savedSpeakerphoneOn = null;
+        AudioManager audioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.setMode(mode);
+                audioManager.setSpeakerphoneOn(speakerOn);
+            } catch (Exception ignored) {}
         }
     }
 
@@ -82,6 +126,8 @@
               }
               mediaPlayer = null;
         }
+        // The previous player is gone, so it can no longer be the end-of-call tone.
+        endCallToneActive = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(AudioTonePlayerModule::onPlayerError);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -175,6 +221,8 @@
 
         // reset any pending next tone
         nextTonePath = null;
+        // A released end-of-call tone no longer owns the session.
+        endCallToneActive = false;
 
         setupAudioSession(audioRoute);
         playToneAtPath(filePath, true);
@@ -201,14 +249,40 @@
           mediaPlayer.stop();
           mediaPlayer.release();
           mediaPlayer = null;
-        }
-
-        // Not looped and given no completion listener, so the finished player stays in the field
-        // until the next call, `stopTone` or `invalidate`.
+          endCallToneActive = false;
+        }
+
+        // Not looped. When it finishes, or fails while playing (the error listener leaves the
+        // completion listener to run), the player is released and the audio session handed back.
         playToneAtPath(endCallTonePath, false);
+        endCallToneActive = true;
+
+        mediaPlayer.setOnCompletionListener(mp -> {
+          // A later play call releases this player before replacing it; a stale callback must not
+          // release the newer tone.
+          if (mediaPlayer != mp) {
+            return;
+          }
+          try {
+            mp.release();
+          } catch (Exception ignored) {}
+          mediaPlayer = null;
+          endCallToneActive = false;
+          restoreAudioSession();
+        });
 
         promise.resolve("CALL_END_TONE_PLAYED");
       } catch (Exception e) {
+        // The call is over either way, so a failed end tone still hands the session back unless
+        // another tone is still sounding.
+        boolean otherToneSounding = false;
+        try {
+          otherToneSounding = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception ignored) {}
+        if (!otherToneSounding) {
+          endCallToneActive = false;
+          restoreAudioSession();
+        }
         promise.reject("CALL_END_TONE_FAILED", "Failed to play end tone", e);
       }
     }
@@ -226,12 +300,19 @@
 
     @Override
     public void stopTone(Promise promise) {
+      boolean restoreSession = endCallToneActive;
+      endCallToneActive = false;
       if(mediaPlayer != null){
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
       }
       nextTonePath = null;
+      if (restoreSession) {
+        // Stopping the end-of-call tone means the call is over, so the session is handed back.
+        // Greeting and ringing leave it alone, because a call may still be using it.
+        restoreAudioSession();
+      }
       // Resolves "stopped" even when nothing was playing.
       promise.resolve("stopped");
     }
